The scan check-in screen carries presenter scaffolding that does nothing. A presenter field is declared but never created, `initP()` is empty, and paging counters are declared with nothing behind them. Teardown also clears that never-assigned presenter. On top of that, the plain vertical list is built with a one-span staggered grid, which needs a comment to explain it. All of this makes the screen look as if it loads paged data through a presenter, when it does not. The screen should say only what it does. The list, the confirm button and the empty item callback should behave exactly as they do now.

Today the activity sets the title, attaches `CaregiverScanTaskRecyAdapter` to the recycler and registers an item callback with an empty body. It also wires the confirm button to open `CaregiverNurseTaskInfoActivity`. Around that sits a second layer that suggests more. There is a `CaregiverPresenter caregiverPresenter` field, a `page = 1` and a `limit = 10`. `initView` calls `initP()` right after `initV()`, but `initP()` has an empty body, so the presenter is never assigned. `destoryData` then sets that same never-assigned field back to null. The file's header comment already says no presenter is created and no data is requested. The code should say the same thing without the reader having to trace it.

Here the loading was never filled in. The leftovers cost little at runtime, but they mislead. A reader sees `page` and `limit` and looks for pagination or refresh handling. A reader sees `caregiverPresenter = null` in teardown and assumes a presenter was made somewhere. Taking out the field, its import, the counters, the empty `initP()` and its call makes the initialisation path one method that does real work. Teardown is left releasing only the adapter reference. The comment in `destoryData` currently mentions the presenter, so it has to become "Releases the adapter reference on teardown." to stay true.

The second piece is the layout manager. The recycler gets `new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)`, and a comment explains that one span behaves as a plain vertical list. When a construct needs a comment to say it is really something simpler, the simpler thing should be used. `LinearLayoutManager` comes from the same `androidx.recyclerview.widget` package already imported. `new LinearLayoutManager(this)` is vertical by default and states the intent directly, so the comment can go. The import changes from one class to the other in the same package.

I considered a lighter option: keep `initP()` as an empty hook for a future data load. An empty method with a comment that promises initialisation is exactly the awkwardness here. When loading is really added, the presenter and paging state can come back with actual code behind them. I also considered turning the anonymous listener classes into lambdas. The rest of the file, and the caller `CaregiverWorkbenchActivity` with its `CaregiverWorkbenchActivity.this.intent(...)`, use anonymous classes, so I keep that style. I do not touch the empty `setCallBack` registration either. The adapter probably invokes its callback on tap without a null check, and dropping the registration could turn a harmless tap into a crash.

Two edge cases need care. First, a staggered manager and a linear manager differ in layout params. If the adapter casts item layout params to `StaggeredGridLayoutManager.LayoutParams`, for example to mark items full-span, that cast would fail under a linear manager. That probably does not happen in a simple row adapter, but it still has to be checked before the swap. Second, the order of `setAdapter` and `setLayoutManager` stays as it is, so nothing about when the first layout pass happens changes.

For a concrete case, take an adapter holding three items. Under the present lines the one-span staggered grid places them as three full-width rows stacked top to bottom, scrolling vertically. Under the new lines the linear manager places the same three rows, full width, in the same order. With zero items, which is what this screen has today because nothing feeds the adapter, both managers show an empty list. Tapping confirm opens `CaregiverNurseTaskInfoActivity` either way.

No caller relies on anything being removed. The fields and `initP()` are private. The workbench screen only starts this activity by class through `intent(CaregiverScanTaskActivity.class)`, and that keeps working unchanged. The title string, the confirm target and the callback registration are untouched.

A test should pin down three things. The screen opens with the title set and an empty list. The recycler's layout manager is vertical and shows one column. The confirm button still launches the task detail activity. A scrolling check with a few adapter items bound would also confirm the rows still stack full-width, which covers the layout-params concern.

@@ -9,19 +9,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.quarilia.app.core.WDActivity;
 import com.quarilia.app.databinding.ActivityCaregiverScanTaskBinding;
 import com.quarilia.app.ui.my.caregiver.task.adapter.CaregiverScanTaskRecyAdapter;
 import com.quarilia.app.ui.my.caregiver.task.bean.CaregiverTaskBean;
-import com.quarilia.app.ui.my.caregiver.task.presenter.CaregiverPresenter;
 
 public class CaregiverScanTaskActivity extends WDActivity<ActivityCaregiverScanTaskBinding> {
-    private CaregiverPresenter caregiverPresenter;
     private CaregiverScanTaskRecyAdapter recyAdapter;
-    private int page = 1;
-    private int limit = 10;
 
     @Override
     protected ActivityCaregiverScanTaskBinding inflateViewBinding(LayoutInflater layoutInflater) {
@@ -31,7 +27,6 @@
     @Override
     protected void initView() {
         initV();
-        initP();
     }
 
     /**
@@ -43,8 +38,7 @@
         //初始化Recy
         recyAdapter = new CaregiverScanTaskRecyAdapter(this);
         binding.caregiverScanTaskRecy.setAdapter(recyAdapter);
-        // A staggered grid with one span behaves as a plain vertical list.
-        binding.caregiverScanTaskRecy.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        binding.caregiverScanTaskRecy.setLayoutManager(new LinearLayoutManager(this));
         //点击事件
         recyAdapter.setCallBack(new CaregiverScanTaskRecyAdapter.CallBack() {
             @Override
@@ -64,18 +58,11 @@
     }
 
     /**
-     * 初始化presenter
-     */
-    private void initP() {
-    }
-
-    /**
      * 销毁数据
      */
     @Override
     protected void destoryData() {
-        // Releases the presenter and adapter references on teardown.
-        caregiverPresenter = null;
+        // Releases the adapter reference on teardown.
         recyAdapter = null;
 
     }
